The agreement checkbox in the first-recharge dialog is wired through a bulky anonymous click handler with a duplicated image call in an if/else, while the centre and close taps use short handler methods. The checkbox wiring should match them, with identical toggle behaviour.

In initView, the centre area and the close icon are hooked up with one line each, passing method references (this::openRechargeActivity, this::onConfirmClick) to ClickThrottleUtils.throttleClickRetry. The checkbox is the odd one out. It builds an anonymous TypedObservableTransformer inline, and its accept body flips agreeChecked and then calls ImageBindings.setImageRes on binding.ivCheck in both branches of an if/else. The only difference between the branches is the drawable. That duplication, plus the anonymous class, takes up nearly half of initView and hides the rest of the wiring.

I want to move the toggle into a private method beside the other two handlers, with the same (Object o) throws Throwable signature so it fits throttleClickRetry in the same way. Inside, I pick the drawable with a single conditional expression, so setImageRes is called once: R.drawable.recharge_choose when agreeChecked is true, R.drawable.recharge_unchoose otherwise. I could also turn the LiveData Observer into a lambda, but that is a separate cleanup and the checkbox handler is where the duplication is. The comment explaining that the icon always matches agreeChecked moves with the code, so it stays true.

Behaviour must not change. The flag is still flipped before the image is chosen, so the icon tracks the new state. Starting from agreeChecked false, one tap sets it to true and shows recharge_choose, before and after this change. A second tap sets it back to false and shows recharge_unchoose. onConfirmClick still reads the same field, so the close icon still dismisses directly when unchecked and calls rechargeModel.getData() when checked. The TypedObservableTransformer import is no longer used directly. Leaving it in place is harmless, and the interface is probably still the parameter type throttleClickRetry expects.

A test should tap ivCheck an odd and an even number of times and then tap ivClose. After an odd count, the dialog should stay open until the model emits. After an even count, it should dismiss immediately, with the checkbox drawable matching in each case.

@@ -42,17 +42,7 @@
 
     @Override
     public void initView() {
-        ClickThrottleUtils.throttleClickRetry(binding.ivCheck, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                // Flips the flag and swaps the image, so the icon always matches agreeChecked.
-                agreeChecked = !agreeChecked;
-                if (agreeChecked)
-                    ImageBindings.setImageRes(binding.ivCheck, R.drawable.recharge_choose);
-                else
-                    ImageBindings.setImageRes(binding.ivCheck, R.drawable.recharge_unchoose);
-            }
-        });
+        ClickThrottleUtils.throttleClickRetry(binding.ivCheck, this::toggleAgree);
         ClickThrottleUtils.throttleClickRetry(binding.flCenter, this::openRechargeActivity);
         ClickThrottleUtils.throttleClickRetry(binding.ivClose, this::onConfirmClick);
 
@@ -79,6 +69,13 @@
         startActivity(intent);
     }
 
+    private void toggleAgree(Object o) throws Throwable {
+        // Flips the flag and swaps the image, so the icon always matches agreeChecked.
+        agreeChecked = !agreeChecked;
+        ImageBindings.setImageRes(binding.ivCheck,
+                agreeChecked ? R.drawable.recharge_choose : R.drawable.recharge_unchoose);
+    }
+
     private void onConfirmClick(Object o) throws Throwable {
         if (agreeChecked) {
             // On this path the dialog is dismissed by the live-data observer rather than here.
